When a request submits an empty or whitespace-only id, the task item model treats it as a real one. A blank taskId passes the check meant to enforce it, and blank dutyOrgId and dutyUserId come back as if an organisation or user had been chosen. A listing can then run against an id that cannot exist instead of being refused or left unfiltered.

A blank taskId should be rejected exactly as a missing one is, with the same exception and message. A blank dutyOrgId or dutyUserId should read as null. Non-blank ids must come back unchanged.

The model is a string-keyed map with typed getters on top, and its class comment says it can be filled from a request map. That origin matters, because a form or query string has two ways of saying "nothing here": the key is absent, or the key is present with an empty string. The getters for the three ids only recognise the first.

The clearest case is getTaskId. It reads the entry with getValueAsString, compares the result with null, and throws a RuntimeException if they match. An empty string is not null, so it goes straight through and is returned. The comment above the getter says callers can rely on a non-null id, which is true in the letter but not much use, since an empty id identifies no task any more than a null one does.

getDutyOrgId and getDutyUserId have the same blind spot in a quieter form. They return whatever the lookup gives, with no check at all. Null is already the natural answer for "no organisation" or "no user", because that is what an absent entry yields, but an empty string reaches the caller looking like a chosen value. The controller's listTaskItem takes this model as its parameter, so these values probably end up as query conditions, where an empty id would match no rows instead of leaving the condition out.

Take a map with taskId set to "" and dutyOrgId set to a single space. Assuming the string accessor hands a stored string back as it is, getTaskId returns "" today and getDutyOrgId returns " ". With the new reading, getTaskId throws with the message taskId不能为null and getDutyOrgId returns null. With taskId "T1" and dutyOrgId "D7", both versions return "T1" and "D7".

I want one rule for what counts as an absent id, so the three getters share a small private method, readIdentifier. It does the same getValueAsString lookup, returns null if the result is null or is empty after trimming, and otherwise returns the string it found. getTaskId keeps its null comparison and its throw untouched; it simply sees null in more cases. I also keep the message as it is, because a blank id is now treated as absent and anything matching on that text goes on working.

The obvious alternative is to clean the entries on the way in, in the constructors that accept a map. I decide against it because that is not the only way in: setTaskId, setDutyOrgId and setDutyUserId write straight to the entry with setValue, and the constructor with individual arguments does the same for each key. Every read of an id through its property passes the getter, so the check there covers all of those routes. It also leaves the stored entries exactly as they arrived, so code that reads the map directly by key is not affected.

I limit this to the ids on purpose. Descriptive text such as the task item description can legitimately be empty, and turning that into null would lose a distinction somebody may want. Dates and integers go through getValueAsDate and getValueAsInteger, which convert the stored value themselves; what they do with an empty string is their own decision, and I would have to check it before changing anything. An id is the one kind of value here that is a plain string and yet never meaningful when blank.

Trimming is only used for the test, not for the result. An id stored as " T1 " still comes back with its spaces, because altering a non-blank id is a different decision and could break a lookup that works today. I use trim with isEmpty since both are available on any Java version the project might target. That does mean an exotic space such as the full-width one is not recognised as blank, which I accept for a field that is normally either filled by a picker or left empty.

The visible effect for callers is narrow. Code that receives an empty taskId now gets the RuntimeException it already gets for a missing one, and code that receives an empty duty id now gets null. Anything calling a method directly on a duty id would fail on that null, but it already has to cope with null when the entry is absent. It is still worth checking for callers that compare these two ids with an empty string.

Several comments need to follow. The class comment claims that getters other than the one for taskId return the lookup unchecked, the getTaskId comment speaks only of null, and the constructor comment should mention a blank taskId too. A test should pin down absent, "", " " and "T1" for each of the three ids, once filled from a map and once through the setter, expecting the exception or null for the first three and the exact string for the last, plus " T1 " coming back untrimmed.

@@ -3,8 +3,10 @@
  * request map or from another ValueMap and then read through typed getters. Each property is
  * stored under one of the key constants below. Setters write with setValue, and getters read back
  * with getValueAsString, getValueAsDate or getValueAsInteger, so a value that map input placed
- * under a key is what the matching getter sees. Only taskId is enforced: its getter throws when
- * the lookup yields null, while every other getter returns the lookup result unchecked.
+ * under a key is what the matching getter sees. The three ids are the exception: request input
+ * can carry an empty string for a field nobody filled in, so a blank id is read as absent. Only
+ * taskId is enforced: its getter throws when the id is absent, while dutyOrgId and dutyUserId
+ * then give null. Every other getter returns the lookup result unchecked.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack8;
 
@@ -56,8 +58,8 @@
 
     /**
      * Sets all thirteen keys in declaration order and passes null arguments to setValue as they
-     * are. A caller can therefore build a model with no taskId here, and the problem only shows
-     * later, when getTaskId throws.
+     * are. A caller can therefore build a model with no taskId here, or with a blank one, and the
+     * problem only shows later, when getTaskId throws.
      */
     public ListTaskItemModel(String taskId,String taskItemNumber,String taskItemName,String taskItemDescription,String dutyOrgId,String dutyOrgName,String dutyUserId,String dutyUserName,Date deadlineTimeStart,Date deadlineTimeEnd,Integer taskItemStatus,Integer processStatus,Integer filterStatus){
         super.setValue(TASK_ID, taskId);
@@ -77,12 +79,12 @@
 
 
     /**
-     * This is the only guarded getter. When the string lookup yields null, it throws a
+     * This is the only getter that throws. When the id is missing or blank, it throws a
      * RuntimeException whose message says taskId must not be null, so code that gets a value back
-     * can rely on a non-null id.
+     * can rely on an id that is neither null nor blank.
      */
     public String getTaskId(){
-        String taskId = super.getValueAsString(TASK_ID);
+        String taskId = readIdentifier(TASK_ID);
         if(taskId == null){
             throw new RuntimeException("taskId不能为null");
         }
@@ -120,8 +122,12 @@
         super.setValue(TASK_ITEM_DESCRIPTION,taskItemDescription);
     }
 
+    /**
+     * Returns null when no organisation is given, whether the entry is missing or blank, so a
+     * caller has one case to test for.
+     */
     public String getDutyOrgId(){
-        String dutyOrgId = super.getValueAsString(DUTY_ORG_ID);
+        String dutyOrgId = readIdentifier(DUTY_ORG_ID);
         return dutyOrgId;
     }
 
@@ -138,8 +144,12 @@
         super.setValue(DUTY_ORG_NAME,dutyOrgName);
     }
 
+    /**
+     * Returns null when no user is given, whether the entry is missing or blank, in the same way
+     * as getDutyOrgId.
+     */
     public String getDutyUserId(){
-        String dutyUserId = super.getValueAsString(DUTY_USER_ID);
+        String dutyUserId = readIdentifier(DUTY_USER_ID);
         return dutyUserId;
     }
 
@@ -210,6 +220,19 @@
         super.setValue(FILTER_STATUS,filterStatus);
     }
 
+    /**
+     * Reads an id entry and yields null when it is missing, empty or only whitespace. The check is
+     * made on reading, so it holds however the entry was filled, and the stored entry is left
+     * alone. A non-blank id is returned exactly as it was found, without trimming.
+     */
+    private String readIdentifier(String key){
+        String identifier = super.getValueAsString(key);
+        if(identifier == null || identifier.trim().isEmpty()){
+            return null;
+        }
+        return identifier;
+    }
+
 
 
 }
